The shop detail screen can get stuck behind its loading dialog. Nothing closes the spinner when a detail response comes back with no body, has no "record", or breaks off part way through reading a shop. An error without a usable errorCode also leaves it open. A shop whose latitude or longitude is missing or not a number makes things worse: it either stops the screen from filling in or crashes the message handler. Whatever shape the response has, the dialog should close once the request ends. Bad coordinates should not block the rest of the details or bring the app down.

The loading dialog on this screen is closed in only two places. One is inside the 1003 branch of shouldHandle, at the end of the try block. The other is the 999 path of sendErrorMessage. Every other way a detail request can end leaves the dialog on screen. The existing comments admit this: a null object or one without "record" skips the whole branch, and an exception thrown earlier in the try skips the dismiss. So the user waits on a spinner for a request that has already finished.

There are several routes to that state. In onSuccess, a 1003 response with a null body posts nothing, so shouldHandle never runs for it. In shouldHandle, a json without "record" falls past the branch. Any c_2 thrown while reading the record lands in the catch, which sits after the dismiss. In sendErrorMessage, an error whose errorCode fails the am, k or instanceof checks goes straight to super.sendErrorMessage. The superclass is built from a plain Context and probably knows nothing of this activity's loadingDialog, so that dialog stays open there too.

The coordinates are a separate weak spot inside the same branch. latitude and longitude are not among the twelve names checked with am. If either is absent, the o call probably throws c_2. That aborts the rest of the try, so the promotion tags are never set and the dialog is not closed. If the value is present but not numeric, Double.valueOf throws NumberFormatException. Nothing catches that: it is not a c_2. It escapes shouldHandle on the handler thread and most likely kills the app.

For the dialog, the simplest reliable fix is to move the 1003 dismiss out of the try and out of the "record" check, so it comes right before the break. The catch already swallows c_2, so control always reaches that point after a c_2. Null json and a missing "record" now reach it as well. I considered a finally block wrapped around the whole branch. That would re-indent forty lines for no extra gain, because the one remaining escaping exception is the NumberFormatException, which I am handling separately.

For onSuccess, the dismiss must still happen through the handler. onSuccess posts messages instead of touching views, so it probably runs off the UI thread. I therefore keep posting a 1003 message, but for a null body as well. Its obj is null, and shouldHandle already treats a null json as "leave the views alone", so only the new dismiss runs. The message also goes on to super.shouldHandle as every message does. A 1003 with a null obj is probably ignored there, but that still has to be checked. 1002, 1001 and 1000 keep their current conditions: they do not touch the loading dialog, and posting them with null would change their behaviour for no reason.

In sendErrorMessage the 999 path already calls loadingDialog.dismiss directly in this method, so calling it there is clearly acceptable. I add the same null-checked dismiss just before super.sendErrorMessage. It then runs when the errorCode checks fail, and also when reading "message" throws c_2 after the 999 path has already closed the dialog. A second dismiss on an already dismissed dialog is harmless on Android. The 999 path itself is unchanged and still returns early.

For the coordinates, I check both names with am and parse both values before storing either. A lone bad longitude must not leave a new targetLat paired with a stale targetLon. I catch NumberFormatException around the parse and print it, the way the file already handles c_2. When the check fails or the parse throws, targetLat and targetLon keep whatever they held before. The code then moves on to the promotion tags, which used to be skipped when latitude was missing. I keep Double.valueOf and assign through Double locals, so assignment to the fields is unchanged whatever their declared type.

Here is a concrete case. A shop record has all twelve checked names and a latitude of "31.2", but longitude is the empty string. Today targetLat becomes 31.2, then Double.valueOf("") throws NumberFormatException, nothing catches it, and the handler thread dies with the dialog still up. Afterwards both parses run inside the new try. The second fails, so neither field is written. The promotion tags are still filled if the string is non-empty, and the dialog is dismissed after the branch.

A second case is a 1003 success with a null body. Today onSuccess's null check drops it, so no message is posted and the dialog stays forever. Afterwards a message with what 1003 and a null obj is posted. shouldHandle casts null to a_2 without complaint, skips the "record" branch and dismisses the dialog. A third case is an error response whose errorCode is a number rather than a String. Today the instanceof check fails and the superclass handles it with the dialog still open. Afterwards the dialog is closed first, and the superclass then handles it the same as before.

Several comments become false and need fixing: the note that a null object skips the dismiss, the note that an exception in the try skips it, the note that latitude and longitude are parsed unchecked, and the onSuccess note that 1003 needs a non-null body. I also extend the header to say that every 1003 response and every error closes the dialog. The comments on 1002 and 1001 still describe their unchanged null checks, so I keep that sentence for them alone.

Other parts stay as they are. The twelve-name check still gates the views. cid still keeps its previous value when absent. The shape of the 998 and 999 maps does not change, and nothing about the message codes changes. A ClassCastException from a malformed record would still escape before the dismiss. That is not a new risk, and guarding every cast is outside this fix.

A test should pin down each route. A null 1003 body must result in a dismissed dialog. A json without "record" must dismiss without touching the views. A record with missing or non-numeric coordinates must leave targetLat and targetLon at their prior values, still set the tags, and not throw. A valid record must set the coordinates to 31.2-style parsed values and dismiss. An error with an unusable errorCode must dismiss and still reach the superclass. The 999 path must still post its map and not call the superclass.

@@ -5,7 +5,8 @@
  * detail views, phone, shopId, cid and target coordinates. For the other three it means collected
  * and the collect icon. Add and remove also post a 998 notice carrying a title and a message.
  * Errors whose errorCode passes the am, k and o checks become a 999 message. Other errors go to
- * the superclass.
+ * the superclass. Every 1003 response and every error closes the loading dialog, so the screen
+ * never waits on it after a request has ended.
  */
 package com.syvotia.ezcharge.page_main;
 
@@ -38,8 +39,8 @@
             // shop details
             case 1003:
                 final a_2 json = (a_2)msg.obj;
-                // A null object, or one without "record", skips the whole branch, loading-dialog
-                // dismiss included.
+                // A null object, or one without "record", leaves the screen unchanged. The loading
+                // dialog is still dismissed after this branch.
                 if(json != null && json.am("record")){
                     try {
                         final a_2 shop = (a_2)((d)json.o("record")).k(0);
@@ -70,11 +71,22 @@
                             // cid is optional. When absent, activity.cid keeps its previous value,
                             // which ShopInfoNavigateClickListener compares with "1".
                             if (shop.am("cid")) activity.cid = shop.o("cid").toString();
-                            // the route goes to the shop as the record places it
-                            activity.targetLat = Double.valueOf(shop.o("latitude").toString());
-                            // latitude and longitude are not among the names checked above. Their
-                            // text is parsed with Double.valueOf, so "31.2" becomes 31.2.
-                            activity.targetLon = Double.valueOf(shop.o("longitude").toString());
+                            // the route goes to the shop as the record places it. latitude and
+                            // longitude are not among the names checked above, so each is checked
+                            // here. Their text is parsed with Double.valueOf, so "31.2" becomes
+                            // 31.2. Both are parsed before either is stored: if one is missing or
+                            // not a number, targetLat and targetLon keep their previous values and
+                            // the promotion tags below are still filled.
+                            if (shop.am("latitude") && shop.am("longitude")) {
+                                try {
+                                    final Double lat = Double.valueOf(shop.o("latitude").toString());
+                                    final Double lon = Double.valueOf(shop.o("longitude").toString());
+                                    activity.targetLat = lat;
+                                    activity.targetLon = lon;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // An empty promotion string leaves the tag container and its colours
                             // untouched. Otherwise, splitToList turns the string into tags.
                             if(shop.o("promotion").toString().length() > 0){
@@ -84,16 +96,16 @@
                                 activity.tagContainer.setTagBorderColor(activity.getResources().getColor(R.color.colorBlack));
                             }
                         }
-                        // The dismiss runs whether or not the twelve-name check passed, but an
-                        // exception thrown earlier in the try skips it. loadingDialog is not
-                        // cleared afterwards.
-                        if(activity.loadingDialog != null){
-                            activity.loadingDialog.dismiss();
-                        }
                     }
                     catch (c_2 e) {
                         e.printStackTrace();
                     }
+                }
+                // The dismiss runs for every 1003 message: with or without "record", whether or
+                // not the twelve-name check passed, and after a c_2 thrown in the try. loadingDialog
+                // is not cleared afterwards.
+                if(activity.loadingDialog != null){
+                    activity.loadingDialog.dismiss();
                 }
                 break;
             // check whether the shop is collected
@@ -174,14 +186,13 @@
         // one for one.
         msg.what = responseCode;
         switch(responseCode){
-            // 1003, 1002 and 1001 are posted for any non-null body. A null body posts nothing, and
-            // the screen, loading dialog included, stays as it was.
+            // 1003 is posted even for a null body, so that shouldHandle can close the loading
+            // dialog; the null obj leaves the detail views as they were.
             case 1003:
-                if(responseBody != null){
-                    msg.obj = responseBody;
-                    activity.presenter.handler.sendMessage(msg);
-                }
-                break;
+                msg.obj = responseBody;
+                activity.presenter.handler.sendMessage(msg);
+                break;
+            // 1002 and 1001 are posted for any non-null body. A null body posts nothing.
             case 1002:
                 if(responseBody != null){
                     msg.obj = responseBody;
@@ -231,6 +242,11 @@
         catch (c_2 e) {
             e.printStackTrace();
         }
+        // An error that does not become a 999 message still ends the request, so the loading
+        // dialog is closed here too before the superclass handles it.
+        if(activity.loadingDialog != null){
+            activity.loadingDialog.dismiss();
+        }
         super.sendErrorMessage(code, response);
     }
 }
